The list item opens a composition trace section before it draws and closes it afterwards, but the two halves can come apart. Tracing is checked separately for the start and for the end, so if it is switched on or off while the item composes, a section is left open or one is closed that was never opened. A failure while drawing also leaves the section open. Every section this item opens should be closed exactly once, and nothing else closed, because an unbalanced section misplaces whatever is recorded after it. Drawing, skipping and the errors callers receive should stay as they are.

When the item is not skipped, the branch asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then resolves two strings, fetches an action from dataSource, looks up a ClientInfo in itemMap and hands everything to ComposeDispatch7.dispatchCompose. After that it asks isTraceInProgress() a second time and calls traceEventEnd if the answer is yes. The comment above the start says the two calls stay paired because they run under the same check. That is the weak point: it is the same expression, but it is evaluated twice, with the whole drawing of the item in between.

The answer to that question is not a constant. It reflects whether a tracer is active at that moment, and a tracer is probably started and stopped from outside, by someone recording a session, with no regard for where composition happens to be. The item can therefore get two different answers in one pass. The window is as long as the string lookups, the action fetch and the nested content take together, so it is small but real, and it is open on each pass that draws.

The second cause is simpler. The end call is an ordinary statement after dispatchCompose. If anything between start and end throws, be it a resource lookup, the cast to ClientInfo or the nested content, control leaves the branch and the end call never runs. The exception is rightly passed on, but the section stays open behind it, and whatever is traced next would probably appear nested under an item that has already failed.

Take flags of 0x10 with a composer whose getSkipping() returns false. The mask gives 16, but the skip condition fails, so the drawing branch runs. If isTraceInProgress() says true first and false later, the present code makes one start call and no end call. If it says false and then true, there is no start and one end, which may close a section belonging to an enclosing composable. With the answer taken once, the first sequence gives one start and one end, and the second gives none of either.

Now take the same flags with tracing on throughout, and let dispatchCompose throw. Today that is one start and no end, with the exception going to the caller. With the end call in a finally block it is one start and one end, and the same exception still goes to the caller, since nothing catches it. With tracing off, the same failure makes no trace call before or after the change.

So I keep the answer in a local, traceStarted, and let both calls depend on it. The start call stays outside the try: if it throws, I cannot claim that a section was opened, and closing one would be a guess. Calling traceEventEnd unconditionally would be shorter, but it would be wrong whenever tracing was off at the start. A field would be worse than a local, because the decision belongs to one pass, and a nested or repeated pass through the same object could overwrite it.

I also consider resolving the strings, the action and the ClientInfo before opening the section, which would leave less that can fail inside it. I decide against that: it would change what the section covers, since those lookups are inside it today, and the nested content could still throw. The finally block covers all of it without moving the section's boundaries.

Wrapping the long dispatchCompose call in one more level of nesting would make a dense branch harder to read, so I move the drawing into a private method, composeItem. It evaluates the arguments in the order the call evaluates them now: first string, second string, action, ClientInfo. It passes the same code 1223379, the same callback and the same trailing 0. A missing map key still yields null and is still passed on, so the remark about that moves along with the lookup. The comment claiming that the pair is safe because of the repeated check has to be rewritten, as it gives the wrong reason.

A test should use a tracer that counts starts and ends and whose active state can be flipped from within the content. The cases worth pinning are on then off, off then on, on throughout, and on with content that throws; the last should also assert that the very same exception comes out. The skipped path deserves a check too: with flags of 0x10 and a skipping composer, only skipToGroupEnd runs and neither trace call is made. Getting a controllable tracer in place probably needs some setup around the Compose runtime, which still has to be checked.

@@ -29,16 +29,21 @@
                 if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace start and the matching end call below run under the same
-                    // isTraceInProgress check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a section gets opened is settled once, before the start call. Tracing
+                    // can be switched on or off while the content composes, so asking again at the
+                    // end could close a section that was never opened or leave an open one behind.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-850170181, intValue, -1, DismissDialogClickListener3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x5d0b), (short) (SeedGenerator2.intSeed() ^ 0x2d9a)));
                     }
-                    // Map.get returns null for a missing key, and that null is passed through
-                    // unchanged as the ClientInfo argument.
-                    ComposeDispatch7.dispatchCompose(1223379, StringResources_androidKt.stringResource(ResourceIdComparator.chargesAndTariff, composer, 0), StringResources_androidKt.stringResource(ResourceIdComparator.chargesAndTariffDescription, composer, 0), (UnaryAction) dataSource.dispatch(1288916), (ClientInfo) itemMap.get(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffff8de9), (short) (SeedTable.initCount() ^ 0xfffff74a))), this.callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The end call sits in a finally block so that a failure in the content does
+                    // not leave the section open. The failure itself still reaches the caller.
+                    try {
+                        composeItem(composer);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -59,6 +64,18 @@
         return result;
     }
 
+    // Draws the item itself. The trace section around it is opened and closed by the caller, so
+    // everything here, including the argument lookups, counts as part of that section.
+    private void composeItem(Composer composer) {
+        String title = StringResources_androidKt.stringResource(ResourceIdComparator.chargesAndTariff, composer, 0);
+        String description = StringResources_androidKt.stringResource(ResourceIdComparator.chargesAndTariffDescription, composer, 0);
+        UnaryAction action = (UnaryAction) dataSource.dispatch(1288916);
+        // Map.get returns null for a missing key, and that null is passed through unchanged as
+        // the ClientInfo argument.
+        ClientInfo clientInfo = (ClientInfo) itemMap.get(StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffff8de9), (short) (SeedTable.initCount() ^ 0xfffff74a)));
+        ComposeDispatch7.dispatchCompose(1223379, title, description, action, clientInfo, this.callback, composer, 0);
+    }
+
     public LazyListItemContent2(EventPair eventPair, Map map, UnaryAction unaryAction) {
         // The 3 passed up matches the number of parameters invoke takes.
         super(3);
